Two tests read a memory row by the hard-coded line index 16 of the memory text area. That ties them to the default 16 words per row and repeats the lookup. Tests should instead ask for the row that holds a given address.

In assembledProgramRunsToHalt and setValueSetsRegistersAndMemory, the displayed memory is checked with frame.jtaMemory.getText().split("\n")[16]. The 16 is worked out by hand: row 16 starts at address 100 only because each row holds 16 words. The comments next to those lines exist mainly to justify that magic index. If the words-per-line setting changed, or a test wanted a row at some other address, someone would have to redo the arithmetic. Both the split and the index are written out twice.

I want one helper, next to register, that takes an address and returns the matching line of jtaMemory. I do not want to compute address / 16, because that would bake the same assumption into the helper. Instead I read the row start labels from jtaMemAddr. Its lines look like "   4:" and end with "ff0:". I strip the colon, trim, parse as hex, and advance while the next row's start is still at or below the address. memoryWordsPerLine already shows that jtaMemAddr and jtaMemory line up one to one, so the index found in the labels selects the right memory line. This way the helper follows whatever row width is selected in jcbMemSize.

With the default 16 words per row, memoryRow(0x100) stops at the row labelled 100, which is index 16. The two tests therefore read exactly the lines they read today, and every assertion stays as strict. memoryRow(0x105) gives that same row, since the next label, 110, is above 105. With 4 words per row, memoryRow(0x105) would land on the row labelled 104, where the old index 16 would point at the row for 40.

The comments that explain "Row 16" need new wording so they describe the row holding the address and no longer cite a line number. No other helper or test changes. Parsing a label that is not hex would throw NumberFormatException, which would fail the test loudly rather than silently reading the wrong row.

@@ -99,6 +99,14 @@
 
 	int register(String name) {
 		return frame.comp.getRegisterByName(name).getValue();
+	}
+
+	/** the memory text line whose row holds address, found through the row start labels */
+	String memoryRow(int address) {
+		String[] starts = frame.jtaMemAddr.getText().split("\n");
+		int row = 0;
+		while (row + 1 < starts.length && Integer.parseInt(starts[row + 1].replace(":", "").trim(), 16) <= address) row++;
+		return frame.jtaMemory.getText().split("\n")[row];
 	}
 
 	/** types the program into the assembler panel, assembles it, loads it and resets */
@@ -194,8 +202,9 @@
 		assertTrue(dialogs.messages.contains("ComputerSimulator.processTick\nHalt instruction encountered\nEnd Simulation"));
 		assertEquals(0x41, frame.comp.readMemory(0x107));
 		assertEquals("A", frame.jtaOutput.getText());
-		// Row 16 covers 100 to 10f: the five instruction words, then X, Y and the stored sum.
-		assertTrue(frame.jtaMemory.getText().split("\n")[16].startsWith(" 2105 1106 3107 f400 7001 0020 0021 0041"));
+		// The row holding 100 covers 100 to 10f: the five instruction words, then X, Y and the
+		// stored sum.
+		assertTrue(memoryRow(0x100).startsWith(" 2105 1106 3107 f400 7001 0020 0021 0041"));
 		assertFalse(frame.jbRun.isEnabled());
 	}
 
@@ -262,8 +271,8 @@
 		dialogs.input = "M 105 41";
 		click(frame.cmSetValue);
 		assertEquals(0x41, frame.comp.readMemory(0x105));
-		// Row 16 starts at 100, so 105 is its sixth word, shown between zeros.
-		assertTrue(frame.jtaMemory.getText().split("\n")[16].contains("0000 0041 0000"));
+		// The row holding 105 starts at 100, so 105 is its sixth word, shown between zeros.
+		assertTrue(memoryRow(0x105).contains("0000 0041 0000"));
 		dialogs.input = "XY 5";
 		click(frame.jbSetValue);
 		assertTrue(dialogs.messages.contains("Register not found: >XY<"));
